The ATM links table in the wizard only lets the user remove one link at a time. Selecting several rows and pressing Remove shows the "select a link" error. Users with many links want to remove all the selected rows in one step. The table rows and the links must stay aligned, and a sensible row must stay selected afterwards.

Today the B_REMOVE branch reads `ncb.getDeviceLinksSelection()` and acts only when its length is exactly 1. It deletes that row from the device links table and removes the element at the same index from the temporary links vector. Any other selection size falls into the else branch and shows the SELECTLINK error. The selection is an int array, and B_EDIT explicitly rejects multiple selections. That means the table can hold more than one selected row, so Remove could easily handle them all. Only a length of zero is a real error for removal.

The difficulty with several rows is that every deletion shifts the indices of the rows after it. Deleting in selection order would remove the wrong rows and links. I copy the selection, sort it with `Arrays.sort`, and delete from the highest index down. Each remaining index then still names the same table row and the same vector element. This keeps the existing rule that the table and the vector are trimmed at the same index together. Each removed row's column 0 value is still logged as before. The other option is to recompute each index after every deletion, which is more fiddly and easy to get wrong. The copy also keeps the bean's own array from being reordered.

For the selection afterwards, I use the smallest removed index, capped at the new last row. An empty table still gets an empty selection. The single-row case behaves as before. With 3 rows and row 2 selected, the size becomes 2, so row 1 is selected. With row 1 selected, row 1 stays selected. That call now passes the same index explicitly instead of leaving the selection untouched. The new behaviour shows with 4 rows and rows {2, 0} selected. Today that gives the error. Now rows 2 and 0 go, in that order, two rows remain, and row 0 is selected. With {2, 3} selected from 4 rows, two rows remain and the selection is capped to row 1.

An empty selection still shows SELECTLINK. The only new import is `java.util.Arrays`. A test should cover removing an unsorted multi-selection, check that the right links are left in the vector, and check the selection at both ends.

@@ -17,6 +17,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -374,33 +375,39 @@
          DataDbTable table = ncb.getDeviceLinksTable();
          int [] selected = ncb.getDeviceLinksSelection();
 
-         if (selected.length == 1)
-         {
-            int sel = selected[0];
-            // The value in column 0 of the selected row is only used for the log message.
-            String s = (String)table.getCellValue(0, sel);
-
-            Logfile.info(CLASS, METHOD, " removing " + s);
-             // The row and the vector element at the same index are removed together so table rows
-             // and links stay aligned.
-             table.deleteRow(sel);
-            links.removeElementAt(sel);
-
-              // When the last row is removed, the selection moves to the new last row: with 3 rows
-              // and sel = 2, the size becomes 2 and row 1 is selected. When a middle row is
-              // removed, the selection index is left as it was.
+         if (selected.length > 0)
+         {
+            // All selected rows are removed, highest index first, so the indices still to be
+            // removed keep pointing at the same rows and links.
+            int [] rows = selected.clone();
+            Arrays.sort(rows);
+            int sel = rows[0];
+
+            for (int i = rows.length - 1; i >= 0; i--)
+            {
+               // The value in column 0 of each removed row is only used for the log message.
+               String s = (String)table.getCellValue(0, rows[i]);
+
+               Logfile.info(CLASS, METHOD, " removing " + s);
+               // The row and the vector element at the same index are removed together so table
+               // rows and links stay aligned.
+               table.deleteRow(rows[i]);
+               links.removeElementAt(rows[i]);
+            }
+
+              // The selection moves to the lowest removed index, capped at the new last row: with
+              // 3 rows and sel = 2, the size becomes 2 and row 1 is selected.
               if (table.getSize() == 0)
             {
                 ncb.setDeviceLinksSelection(new int[0]);
             }
              else
             {
-                if (sel == table.getSize())
+                if (sel >= table.getSize())
                 {
-                   ncb.setDeviceLinksSelection(new int[]
-                   {sel
-                   -1});
+                   sel = table.getSize() - 1;
                 }
+                ncb.setDeviceLinksSelection(new int[] {sel});
              }
             // Redraws the links table so the deletion shows.
             utm.refreshElement("P_ATMWIZLINKS.TA_LINKS");
